Changing a DR node property that was never stored is silently lost. A node can be registered without some property rows. On Windows without credentials there are no USERNAME, PASSWORD or SHARE_NAME rows, and a node registered without an install dir has no INSTALLATION_DIR row. Updating such a property later changes only the in-memory node details. The table stays as it was, so the value disappears on the next read from the database. Updating a property should store it whether or not a row exists, without ever creating duplicate rows for one key.

Today updateNodeDetails builds a single UpdateQuery on HADRNodeProperties for the node's NODE_ID and the given KEY, runs DataAccess.update, and then overlays the new value on the cached NodeDetails through DRUtil.addNodeDetails. The existing comment already admits the gap: when no row exists for that key, nothing is inserted, yet the cache is rebuilt and stored. The cache and the table then disagree. The next getNodeDetails call reads only the rows that exist, rebuilds NodeDetails through readFromProps, and overwrites the cached value with the stale picture.

The cause is the row layout chosen by addServerDetails, which writes only some keys depending on the OS and the credential flag. Take a Windows node registered with useCredentials false and an install dir. It gets two rows, USE_CREDENTIALS=false and INSTALLATION_DIR. The caller then switches it to credentials with updateNodeDetails(ip, USE_CREDENTIALS, "true") followed by updateNodeDetails(ip, PASSWORD, a new password). The first call matches a row and works. The second matches zero rows, so the table ends with USE_CREDENTIALS=true and no PASSWORD. readFromProps then leaves the password untouched and reads USERNAME and SHARE_NAME as null. With the change, the second call finds no row and inserts PASSWORD with the new value. A later database read sees it.

A second case is a node passed to addServerDetails with a null installationDir. It has no INSTALLATION_DIR row, so an update of that key is lost today and is inserted with the change.

One option is to rely on the affected-row count from the update and insert when it is zero. I am not certain what the update call reports in this framework, and nothing in the class reads it. The class does already use DataAccess.get with a Criteria and DataObject.isEmpty, in loadDCServerDetails, and it builds inserts with InsertQueryImpl and Row, in addServerDetails. So I look the row up first. If the DataObject is empty I insert one NODE_ID/KEY/VALUE row, with the key written as key.name(), just as addServerDetails writes keys. Otherwise I run the same update as before, with the same criteria.

A lookup followed by a write is not atomic. Two concurrent updates of a missing key could both insert, and getNodeDetails would then keep whichever value the stream reads last. To keep it to one row, I run the lookup and the write inside CodeBlock.newBlock().timeout(200).withNewTransaction().execute. That is the block loadDCServerDetails already uses, and it uses the same sneakyThrow wrapper so checked exceptions can leave the lambda.

The write moves into a small private helper that takes the node ID, key, value and the shared criteria. I build the criteria once, so the lookup and the update match exactly the same row. The helper declares a broad throws clause. Any failure still reaches the existing catch in updateNodeDetails and becomes FAILED_TO_UPDATE_NODE_DETAILS with the original as its cause, as before.

Some behaviour stays. The database write still happens before the cache overlay. The default branch of the switch still throws IllegalArgumentException after the row has been written, and that row may now be a newly inserted one. I adjust that comment and the old "nothing is inserted" comment, which becomes false. I also adjust the class header, which says updateNodeDetails changes one row, and the method's Javadoc, which speaks of existing properties only. An inserted USERNAME, PASSWORD or SHARE_NAME on a Windows node whose USE_CREDENTIALS is false is stored but still ignored by readFromProps. That matches the layout rules and is not a reason to refuse the insert.

The uses in the program call getNodeDetails, which is unchanged. loadDCServerDetails and addServerDetails are untouched, so registration rows come out exactly as today.

A test should register a Windows node without credentials and update PASSWORD. It should then check that exactly one PASSWORD row exists and that getNodeDetails returns the new password once USE_CREDENTIALS is true. Updating an existing key twice should leave a single row holding the latest value. A failure inside the write should still surface as FAILED_TO_UPDATE_NODE_DETAILS.

@@ -5,7 +5,8 @@
  * replication conf into a temporary directory, builds NodeDetails for both nodes from the two conf
  * files, and inserts both through addServerDetails in one new transaction. addServerDetails checks
  * connectivity over robocopy or SSH before writing one key/value row per attribute;
- * updateNodeDetails changes one row and refreshes the stored details, and getNodeDetails reads the
+ * updateNodeDetails changes one row, adding it when the node was registered without that key, and
+ * refreshes the stored details, and getNodeDetails reads the
  * rows back. The row layout depends on the OS and the credential flag, and readFromProps reads it
  * back with the same rules.
  */
@@ -298,26 +299,33 @@
     }
 
     /**
-     * The method updates existing HADRNodeProperties for given ipaddress.
+     * The method updates HADRNodeProperties for given ipaddress, inserting the property row when
+     * the node was registered without it.
      *
      * @throws DRException
      */
     public static void updateNodeDetails(@NonNull String ipaddr, @NonNull NodeAttributes key, @NonNull String value) throws DRException {
         try {
             long nodeID = DRUtil.getNodeID(ipaddr);
-            UpdateQuery updateQuery = new UpdateQueryImpl("HADRNodeProperties");
-            updateQuery.setUpdateColumn("VALUE", value);
-            // Matches exactly one key of one node; if no row exists for that key nothing is
-            // inserted, yet the cached details below are still rebuilt and stored.
-            updateQuery.setCriteria(new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL)
-                    .and(new Criteria(new Column("HADRNodeProperties", "KEY"), key, QueryConstants.EQUAL)));
-            DataAccess.update(updateQuery);
+            // Matches exactly one key of one node; the lookup and the write share this criteria.
+            Criteria criteria = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL)
+                    .and(new Criteria(new Column("HADRNodeProperties", "KEY"), key, QueryConstants.EQUAL));
+            // The lookup and the write run in one new transaction, so the row is either changed in
+            // place or, when the node was registered without it, inserted once.
+            CodeBlock.newBlock().timeout(200).withNewTransaction().execute(() -> {
+                try {
+                    writeNodeProperty(nodeID, key, value, criteria);
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            });
             // Starts from the stored details, falling back to a database read that also stores
             // what it reads, then overlays the one changed attribute.
             NodeDetails nodeDetails = DRUtil.getNodeDetails(ipaddr) != null ? DRUtil.getNodeDetails(ipaddr) : getNodeDetails(ipaddr);
             NodeDetails.Builder nodeDetailsBuilder = nodeDetails.toBuilder();
-            // The switch mirrors the row update so the stored details match the table; since the
-            // update runs first, reaching the default case still leaves the table row changed.
+            // The switch mirrors the row write so the stored details match the table; since the
+            // write runs first, reaching the default case still leaves the table row changed or
+            // inserted.
             switch (key) {
                 case USE_CREDENTIALS:
                     nodeDetailsBuilder.useCredentials(Boolean.parseBoolean(value));
@@ -368,6 +376,28 @@
     }
 
     /**
+     * Changes the VALUE of the row matched by the criteria, or inserts a new KEY/VALUE row for the
+     * node when no such row exists yet.
+     */
+    private static void writeNodeProperty(long nodeID, NodeAttributes key, String value, Criteria criteria) throws Exception {
+        DataObject dataObject = DataAccess.get("HADRNodeProperties", criteria);
+        if (dataObject.isEmpty()) {
+            InsertQueryImpl insertQuery = new InsertQueryImpl("HADRNodeProperties", 1);
+            Row row = new Row("HADRNodeProperties");
+            row.set("NODE_ID", nodeID);
+            row.set("KEY", key.name());
+            row.set("VALUE", value);
+            insertQuery.addRow(row);
+            DataAccess.add(insertQuery);
+        } else {
+            UpdateQuery updateQuery = new UpdateQueryImpl("HADRNodeProperties");
+            updateQuery.setUpdateColumn("VALUE", value);
+            updateQuery.setCriteria(criteria);
+            DataAccess.update(updateQuery);
+        }
+    }
+
+    /**
      * Reverses the row layout written by addServerDetails: a missing USE_CREDENTIALS parses as
      * false, and on Windows the credential fields are read only when it is true. A missing
      * password leaves the builder untouched, while a missing username, share name or install dir
